The category selector repeats the whole state update three times, once per destination. Each copy is a seventeen-argument call that differs from the others in a single slot. That makes the routing rules hard to read. It also makes it easy to put an event in the wrong navigate field, or to drop a field, whenever the shop state changes shape. The rewrite should keep the three routing rules exactly as they are: children first, then a BrandsPage link, then the product list. The rule and the state write should each exist once.

Today `invokeSuspend` does two jobs at once. It decides where a category should go, and it writes that decision into the shop state. Both jobs are tangled together across three branches. Each branch reads `this.viewModel.mutableState` and builds a full `ShopViewState.copy(...)` of seventeen arguments. It retries with `compareAndSet` until the swap succeeds. The three copies are the same except for positions fifteen, sixteen and seventeen: `navigateToSubCategory`, `navigateToBrands` and `navigateToPLP`. Exactly one of those receives a new `BasketEvent` in each branch.

This causes two problems. First, the routing rule is buried. To learn that children outrank a BrandsPage link, a reader has to notice the if/else nesting around three blocks of nearly identical text. Second, a change to `ShopViewState` means editing three long calls, and an argument can slip by one position in any of them. The comments inside the loops exist only to warn which slot each branch touches. That is a sign the structure does not say it by itself.

I want to split the decision from the write. A small private enum names the three destinations. A static method maps a `Category` to one of them, with the same tests as now. It checks `getChildren().isEmpty()` first. Next it checks whether the link type, or null when there is no link, equals `LinkConfigType.BrandsPage`. Everything else goes to the product list. A second static method takes the current state, the destination and the category, and returns the copy. It fills each of the three navigate slots with either a fresh event or the existing getter. After that, `invokeSuspend` needs one CAS loop that calls this helper.

One alternative is to keep the three branches and extract only the loop into a helper that takes a lambda. That would still leave three copy calls with seventeen arguments each. Another option is three separate `withX` helpers, one per slot, which has the same triplication. Writing the copy once, with three conditional slot values, is the only form where every non-navigate field appears a single time. I keep the enum private because nothing outside this class needs the destination as a value.

Several behaviours have to stay exactly as they are. The event is built inside the loop today, so a retry creates a new `BasketEvent`. My helper is called from inside the `while` condition, so that still holds. The category check runs once, before the state is read. Computing the target before the loop keeps that order and does not rerun the rule on retries. The brands event still wraps `Unit.INSTANCE` rather than the category. The subcategory and product-list events still wrap the category. `ResultKt.throwOnFailure(obj)` still runs first. The method still returns `Unit.INSTANCE` and never suspends.

Two edge cases need care. A category with children whose link type is BrandsPage must still go to subcategory navigation, so the children test stays first in the mapping method. A category with a null link must still fall through to the product list. The existing null-safe type read gives null there, which is not BrandsPage, and I keep that expression as it is. If `getChildren()` returns null, `isEmpty` still throws, just as it does now. I do not add a guard, because that would change behaviour nobody asked to change.

Here is a worked example. Take a category with one child and a BrandsPage link. Today the first branch runs, and `navigateToSubCategory` receives `BasketEvent(category)` while the brands and PLP slots keep their old values. Under the new code the mapping returns the subcategory target. The helper creates the event only for that slot and passes the existing `getNavigateToBrands()` and `getNavigateToPLP()` through, so the state that results is the same. A second example is a leaf with no link. Today the innermost else writes `BasketEvent(category)` into `navigateToPLP`. The new mapping returns the PLP target and the same slot is filled.

Nothing else in the program has to change. The class still extends `SuspendLambda`. Its constructor signature and its public `category` and `viewModel` fields are unchanged. `create` and `invoke` are untouched. The launch from the callback adapter still constructs the selector with a category, the view model and a null continuation, and gets the same effect. I do have to update the header comment, because it says each branch runs its own compareAndSet loop, and that will no longer be true. I also move the explanations from inside the loops onto the new helpers, so the remarks about slots and priority stay next to the code they describe.

The local variables in the helper use the raw `BasketEvent` type, just as the file already builds raw `new BasketEvent(...)` values. The getters therefore assign without a cast, and passing the values to `copy` works as the current calls do. `ShopViewState` sits in the same package and needs no import. I add no other new calls.

A test should pin down each of the three destinations. It should cover a category with children and a BrandsPage link, a leaf with a BrandsPage link, a leaf with some other link type, and a leaf with no link. In each case exactly one navigate field should change and all sixteen other fields should compare equal to the state before. It is also worth checking that the brands event carries `Unit` and the other two carry the category itself. If the test harness allows it, the test should change the state flow between the read and the swap to force a retry, and then assert that the concurrent change survives.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a chosen category into a BasketEvent written into one of the three
  * navigate fields of the shop state flow. The target depends on the category. A category with
  * children goes to navigateToSubCategory, and one whose link type is BrandsPage goes to
- * navigateToBrands. Any other category goes to navigateToPLP. Each branch writes with a read, copy
- * and compareAndSet loop so that concurrent updates are not lost. The body never suspends.
+ * navigateToBrands. Any other category goes to navigateToPLP. The target is chosen once, and a
+ * single read, copy and compareAndSet loop writes the event so that concurrent updates are not
+ * lost. The body never suspends.
  */
 package app.discover;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopCategorySelector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The navigate field of the shop state that a chosen category is routed to. */
+    private enum Target {
+        SUB_CATEGORY,
+        BRANDS,
+        PLP
+    }
+
     /**
      * Fixed at construction and carried into each copy made by create, which ignores its scope
      * argument.
@@ -47,47 +55,50 @@
         return ((ShopCategorySelector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Children take priority over the link: a category with any children gets subcategory
+     * navigation even if its link type is BrandsPage. getChildren() must not return null, or
+     * isEmpty throws. A null link yields a null type, which fails the BrandsPage test and falls
+     * through to the product list, as does any other leaf.
+     */
+    private static Target targetFor(Category category) {
+        if (!category.getChildren().isEmpty()) {
+            return Target.SUB_CATEGORY;
+        }
+        LinkConfig link = category.getLink();
+        if ((link != null ? link.getType() : null) == LinkConfigType.BrandsPage) {
+            return Target.BRANDS;
+        }
+        return Target.PLP;
+    }
+
+    /**
+     * Copies the state keeping every field except the navigate slot chosen by the target, which
+     * receives a fresh BasketEvent: the category for subcategory and product-list navigation, and
+     * Unit for brands navigation, which carries no category.
+     */
+    private static ShopViewState withNavigation(ShopViewState state, Target target, Category category) {
+        BasketEvent toSubCategory = target == Target.SUB_CATEGORY ? new BasketEvent(category) : state.getNavigateToSubCategory();
+        BasketEvent toBrands = target == Target.BRANDS ? new BasketEvent(Unit.INSTANCE) : state.getNavigateToBrands();
+        BasketEvent toPLP = target == Target.PLP ? new BasketEvent(category) : state.getNavigateToPLP();
+        return state.copy(state.isLoading(), state.getSelectedCategory(), state.getCategories(), state.getSelectedTabIndex(), state.getNested(), state.isSmartSearch(), state.getSmartSearchResult(), state.getSearchQuery(), state.getOnlySearchResults(), state.isSearchBarFocused(), state.getBasketTotalCount(), state.getWishlistItems(), state.getSearchPlaceholder(), state.getChosenCustomColumnSize(), toSubCategory, toBrands, toPLP);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before the category is examined.
         ResultKt.throwOnFailure(obj);
-        // Children take priority over the link: a category with any children gets subcategory
-        // navigation even if its link type is BrandsPage. getChildren() must not return null, or
-        // isEmpty throws.
         Category category = this.category;
-        // each branch retries until the state is swapped without a concurrent change
-        if (!category.getChildren().isEmpty()) {
-            MutableStateFlow mutableState = this.viewModel.mutableState;
-            Object value;
-            do {
-                // With children, the copy keeps every field except the fifteenth slot,
-                // navigateToSubCategory, which receives a BasketEvent holding the category.
-                value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value, ((ShopViewState) value).copy(((ShopViewState) value).isLoading(), ((ShopViewState) value).getSelectedCategory(), ((ShopViewState) value).getCategories(), ((ShopViewState) value).getSelectedTabIndex(), ((ShopViewState) value).getNested(), ((ShopViewState) value).isSmartSearch(), ((ShopViewState) value).getSmartSearchResult(), ((ShopViewState) value).getSearchQuery(), ((ShopViewState) value).getOnlySearchResults(), ((ShopViewState) value).isSearchBarFocused(), ((ShopViewState) value).getBasketTotalCount(), ((ShopViewState) value).getWishlistItems(), ((ShopViewState) value).getSearchPlaceholder(), ((ShopViewState) value).getChosenCustomColumnSize(), new BasketEvent(category), ((ShopViewState) value).getNavigateToBrands(), ((ShopViewState) value).getNavigateToPLP())));
-        } else {
-            // A null link yields a null type, which fails the BrandsPage test and falls through to
-            // the product-list branch.
-            LinkConfig link = category.getLink();
-            if ((link != null ? link.getType() : null) == LinkConfigType.BrandsPage) {
-                MutableStateFlow mutableState2 = this.viewModel.mutableState;
-                Object value;
-                do {
-                    // Brands navigation carries no category: the BasketEvent wraps Unit and goes
-                    // into the sixteenth slot, navigateToBrands.
-                    value = mutableState2.getValue();
-                } while (!mutableState2.compareAndSet(value, ((ShopViewState) value).copy(((ShopViewState) value).isLoading(), ((ShopViewState) value).getSelectedCategory(), ((ShopViewState) value).getCategories(), ((ShopViewState) value).getSelectedTabIndex(), ((ShopViewState) value).getNested(), ((ShopViewState) value).isSmartSearch(), ((ShopViewState) value).getSmartSearchResult(), ((ShopViewState) value).getSearchQuery(), ((ShopViewState) value).getOnlySearchResults(), ((ShopViewState) value).isSearchBarFocused(), ((ShopViewState) value).getBasketTotalCount(), ((ShopViewState) value).getWishlistItems(), ((ShopViewState) value).getSearchPlaceholder(), ((ShopViewState) value).getChosenCustomColumnSize(), ((ShopViewState) value).getNavigateToSubCategory(), new BasketEvent(Unit.INSTANCE), ((ShopViewState) value).getNavigateToPLP())));
-            } else {
-                MutableStateFlow mutableState3 = this.viewModel.mutableState;
-                Object value;
-                do {
-                    // Every remaining category lands here, for example a leaf with a
-                    // non-BrandsPage link or with no link at all. It puts a BasketEvent holding
-                    // the category into the last slot, navigateToPLP.
-                    value = mutableState3.getValue();
-                } while (!mutableState3.compareAndSet(value, ((ShopViewState) value).copy(((ShopViewState) value).isLoading(), ((ShopViewState) value).getSelectedCategory(), ((ShopViewState) value).getCategories(), ((ShopViewState) value).getSelectedTabIndex(), ((ShopViewState) value).getNested(), ((ShopViewState) value).isSmartSearch(), ((ShopViewState) value).getSmartSearchResult(), ((ShopViewState) value).getSearchQuery(), ((ShopViewState) value).getOnlySearchResults(), ((ShopViewState) value).isSearchBarFocused(), ((ShopViewState) value).getBasketTotalCount(), ((ShopViewState) value).getWishlistItems(), ((ShopViewState) value).getSearchPlaceholder(), ((ShopViewState) value).getChosenCustomColumnSize(), ((ShopViewState) value).getNavigateToSubCategory(), ((ShopViewState) value).getNavigateToBrands(), new BasketEvent(category))));
-            }
-        }
+        // The target is chosen once, before the state is read, and does not change on retries.
+        Target target = targetFor(category);
+        MutableStateFlow mutableState = this.viewModel.mutableState;
+        Object value;
+        do {
+            // Retries until the state is swapped without a concurrent change; each attempt
+            // builds a fresh BasketEvent from the latest state.
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, withNavigation((ShopViewState) value, target, category)));
         return Unit.INSTANCE;
     }
 }
